The tests for Continue and History cover only the ordinary paths. Nothing checks what happens when a category is picked twice before Continue. Nothing checks how Prev and Next behave when the history holds a single entry, where both must wrap onto that same entry. Nothing checks that removals outlive a restart: after removing one entry, or clearing the whole history, a fresh start could still bring back the old outfits. These boundary cases are where saved data most easily goes wrong, so the suite should pin them down.

The suite models a restart by building a new Player, which launches a fresh activity that reads the stored row again. The suite has three tests, and two of them use it. The first picks two items, goes back and checks that Continue restores both. The second fills a history of three entries and walks through it with Prev, Next, Remove and Load. The third saves entries one at a time and checks that listHistory comes back equal and in order after each restart.

Each of these follows the straight path, and the boundaries are left open. The only wrap-around checked is on a three-entry history: Prev from "1 / 3" goes to "3 / 3" and Next goes back to "1 / 3". A one-entry history is the case where a modulo or bounds slip is most likely, because the previous and next index must both be the current one. The second test does pass through a one-entry history, showing "1 / 1", but it removes that entry right away and never taps Prev or Next there.

Persistence is tested only for saving. historyComesBackAfterARestart adds entries and restarts, but never removes one before restarting. The removal checks in the viewer test all happen inside one running activity. If Remove changed only the in-memory list and never rewrote the stored row, every current test would still pass, and a user would see deleted outfits come back on the next launch. The same gap applies to "All History Removed!": the test confirms the toast and the return to mSceneMenu, but not that the stored history is really empty afterwards.

Continue has a similar blind spot. The current test picks items in two different categories, 13 and 8. It never picks twice in the same category, which is the usual way a player works and the case where a stored outfit could keep the earlier pick.

I want test cases rather than any change to the game, and the Player helpers already cover every action needed: tap, choose, back, item(n).index, shown(n), onScene and the counter text read through Player.get. No new imports are needed, since ShadowToast and the assertion helpers are already imported.

For the repeated pick, I enter through Start and choose category 6 twice, first image 1 and then image 3, then go back and restart. Continue should leave item(6).index at 3 and category 6 shown. Category 6 needs no scroll, because the save helper's comment says only categories above 6 start at y 480 or lower. Today no test reaches this case. The new one expects 3, and would get 1 if the first pick were the one kept.

For the single-entry history, I save(6, 1), open History and expect "1 / 1". Tapping Prev and then Next should keep "1 / 1", with item(6).index still 1 after each tap. That rests on the wrap rule the viewer test already sets out for three entries, applied at its smallest size. I check the item index as well as the counter, so a counter that wraps correctly while the scene shows the wrong outfit would also fail.

For removal across a restart, I extend historyComesBackAfterARestart rather than copying its setup. At its end it holds two stored entries, first and second. I open History, which starts at "1 / n" according to the viewer test, tap Remove to drop the first entry, and restart. Today nothing is asserted here. Afterwards history().size() must be 1 and history().get(0) must equal second. This reuses the arrays the test already captured, and it also shows that the entry left behind is the later one.

Clearing everything gets its own test, because it ends differently: on the toast and the menu. I save one entry, open History and remove it, and check the "All History Removed!" toast. Then I restart and tap History again. The latest toast must now read "No History Saved!", which differs from the toast just before, so a stale toast cannot pass this check. The player must also stay on mSceneMenu, matching the empty-history behaviour the viewer test already relies on. I avoid asserting anything about listHistory being empty or null there, because the tests never inspect it in that state.

These are all new cases. No existing assertion is loosened or dropped. The header comment gets one sentence naming the edge cases, so it still describes the file correctly. The save helper stays as it is, since each new case uses it exactly as it is used today.

@@ -1,7 +1,9 @@
 /*
  * Checks Continue and the History viewer, and that outfits survive a restart. A restart is
  * modelled by building a new Player, which launches a fresh activity that reads the stored row
- * again. save enters through Start, picks one image and taps Save, ending on the menu.
+ * again. save enters through Start, picks one image and taps Save, ending on the menu. Edge
+ * cases cover a repeated pick in one category, a single-entry history, and removals that must
+ * outlive a restart.
  */
 package com.zenlavex.asianfolkdressup;
 
@@ -60,6 +62,21 @@
 	}
 
 	@Test
+	public void continueKeepsOnlyTheLatestPickOfACategory() {
+		// Picking a second image in the same category replaces the first, and Continue brings
+		// back the replacement rather than the earlier pick.
+		player.tap("sprBtnStart");
+		player.choose(6, 1);
+		player.choose(6, 3);
+		player.back();
+
+		player = new Player();
+		player.tap("sprBtnContinue");
+		assertEquals(3, player.item(6).index);
+		assertTrue(player.shown(6));
+	}
+
+	@Test
 	public void historyShowsNavigatesLoadsAndRemovesEntries() {
 		// With an empty history, History toasts instead of opening.
 		player.tap("sprBtnHistory");
@@ -107,6 +124,20 @@
 	}
 
 	@Test
+	public void historyWithOneEntryWrapsOntoItself() {
+		save(6, 1);
+		player.tap("sprBtnHistory");
+		assertEquals("1 / 1", counter());
+		// With a single entry both Prev and Next wrap straight back to it.
+		player.tap("sprBtnPrev");
+		assertEquals("1 / 1", counter());
+		assertEquals(1, player.item(6).index);
+		player.tap("sprBtnNext");
+		assertEquals("1 / 1", counter());
+		assertEquals(1, player.item(6).index);
+	}
+
+	@Test
 	public void historyComesBackAfterARestart() {
 		save(6, 1);
 		// Each entry is kept as an int array and comes back equal, in the order saved, after every
@@ -122,5 +153,26 @@
 		assertEquals(2, history().size());
 		assertArrayEquals(first, history().get(0));
 		assertArrayEquals(second, history().get(1));
+
+		// Removing an entry is kept too: after a restart only the later outfit is left.
+		player.tap("sprBtnHistory");
+		player.tap("sprBtnRemove");
+		player = new Player();
+		assertEquals(1, history().size());
+		assertArrayEquals(second, history().get(0));
+	}
+
+	@Test
+	public void removingAllHistoryIsKeptAfterARestart() {
+		save(6, 1);
+		player.tap("sprBtnHistory");
+		player.tap("sprBtnRemove");
+		assertEquals("All History Removed!", ShadowToast.getTextOfLatestToast());
+
+		// A fresh start finds nothing stored, so History toasts again instead of opening.
+		player = new Player();
+		player.tap("sprBtnHistory");
+		assertEquals("No History Saved!", ShadowToast.getTextOfLatestToast());
+		assertTrue(player.onScene("mSceneMenu"));
 	}
 }
